The done and preview buttons are supposed to be usable only while at least one image is selected, but on a fresh visit with nothing chosen, done is already clickable. It hands an empty selection to the calling screen and closes the picker. The same happens when deselecting at the cap leaves the selection empty. The buttons should reflect the real selection from the moment the grid appears and after every toggle.

Enabling and disabling lives in isShowOkBt. It rewrites the "完成(n/max)" label and sets previewBtn and okButton clickable only when Bimp.tempSelectBitmap is non-empty. It has only two callers: the end of the normal toggle path in onItemClick, and onRestart. On the first visit neither has run when the grid appears. There is a further catch: setSpecialListener calls okButton.setOnClickListener, and on Android attaching a click listener makes a view clickable. So even if the state were applied earlier, the listener would switch done back on.

The early-return branch in onItemClick, taken when size >= maxImgSize, has a related gap. It can remove a tapped item that was already selected through removeOneData, but it returns before isShowOkBt runs. For the shared list to become empty there, the cap has to be 1. Say maxImgSize is 1 and one image is selected. Tapping that image now removes it and the label drops to "完成(0/1)", but done and preview keep whatever clickability they had. Done then sends an empty selection and finishes the activity. After the fix the same tap leaves both buttons disabled. In the fresh-visit case with nothing selected, done today starts the target chosen by "type" and finishes. After the fix tapping it does nothing until an image is picked.

The fix is to run isShowOkBt in two more spots. The first is at the end of setSpecialListener, after the listener is attached, because the base class runs that method after initData and calling it earlier would be undone by setOnClickListener. The second is in the cap branch before its return. One might instead keep the buttons enabled and add a size check inside AlbumSendListener, the way PreviewListener already checks the size. But the comment on isShowOkBt states that clickability is the intended mechanism, and a silent no-op on done is worse than a disabled button.

isShowOkBt now follows every selection change, and it already rewrites the label. So the setText calls in both branches of the normal path and inside removeOneData become redundant, and I drop them to keep one place that owns the label. removeOneData's only caller is the cap branch, which now calls isShowOkBt right after, so the text shown stays the same. Its boolean result and the toast on a rejected tap are unchanged. The initial label set in initData stays, and onRestart already refreshes the state when returning from the gallery or folder screens.

A test should cover these cases. Opening the picker with an empty shared list must leave okButton and previewBtn not clickable. With a cap of 1, selecting and then deselecting the same image must return both to not clickable with the label "完成(0/1)". With a larger cap, reaching the cap and tapping an unselected image must still show the toast, keep the count at the cap, and leave done enabled.

@@ -155,23 +155,27 @@
 					if (!removeOneData(dataList.get(position))) {
 						Utils.showShortToast(getApplicationContext(),"超出可选图片张数");
 					}
+					// A removal at the cap can leave nothing selected (with a cap of 1), so the
+					// label and buttons are refreshed here as well.
+					isShowOkBt();
 					return;
 				}
 
 				if (isChecked) {
 					chooseBt.setVisibility(View.VISIBLE);
 					Bimp.tempSelectBitmap.add(dataList.get(position));
-					okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/"+maxImgSize+")");
 				} else {
 					Bimp.tempSelectBitmap.remove(dataList.get(position));
 					chooseBt.setVisibility(View.GONE);
-					okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/"+maxImgSize+")");
 				}
 				isShowOkBt();
 			}
 		});
 
 		okButton.setOnClickListener(new AlbumSendListener());
+		// setOnClickListener makes the button clickable again, so the state is applied only after
+		// the listener is in place; with nothing selected yet, done and preview start disabled.
+		isShowOkBt();
 
 	}
 
@@ -185,7 +189,6 @@
 	private boolean removeOneData(ImageItem imageItem) {
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/"+maxImgSize+")");
 			return true;
 		}
 		return false;
